Impression and click reports for the feed banner can name the wrong ad. The ad unit, slot id and platform are read from values shared by the whole banner instance. If another preload starts while an earlier ad is waiting to be shown, that ad's events go out under the newer unit. If a second ad has been shown, a late click on the first carries the second's slot and platform. Every impression and click should be reported with the details of the ad that produced it, since reporting per unit and network depends on that. The existing public fields and static accessors should keep working.

The banner keeps unitId, ritId and platformId as plain fields on the instance, and the header comment says outright that they are shared between loading, showing and the event callbacks. That is sound as long as one instance only ever deals with one ad. It stops being sound once a second request or a second impression happens on the same instance, because the fields then describe the newest activity while a listener may still be reporting for an older ad.

The unit id goes wrong first. preload stores the incoming id at the very top, before either branch, so unitId moves forward the moment a request is made. nativeAd moves forward only when the load callback delivers something. Between those two moments the instance holds an ad from one request and an id from another, and both onAdShow and onAdClick look the id up through getUnitId at event time.

Take a concrete sequence: preload with "unitA" completes, preload with "unitB" is started and is still pending, then show runs. The ad on screen is the one requested for "unitA", yet the report with code 3 carries "unitB" today, and so does the click report with code 4. With the id remembered next to the ad, both reports carry "unitA". The reverse order of completion is covered too: if the response for "unitA" arrives after the one for "unitB", the stored ad and the stored id both become those of "unitA".

The slot and platform have the same weakness one step later. onAdShow writes them into the instance, and onAdClick reads them back from there. Say a first ad's impression resolves to slot "r1" on platform 1, and a second ad's impression on the same instance resolves to slot "r2" on platform 2. If the first ad's listener then receives a click, it reports "r2" and 2 today. It should report "r1" and 1, the values its own impression produced.

The code already points at the right remedy. show takes a local copy of nativeAd precisely so the listeners keep working on that ad if the field is replaced later, and the sceneId used in the reports has no instance lookup around it either. The unit id just needs the same treatment. I want a private loadedUnitId written right beside nativeAd in the load callback, where the request's own id is already in hand for the load report, and a local copy of it taken in show right beside the copy of the ad.

I considered simply copying unitId into a local at the start of show. That would steady the value across later events, but it would still pick up "unitB" in the sequence above, since the field is already ahead by then. Moving the write of unitId out of preload and into the load callback would fix the pairing, but it would change when a public field becomes readable, and other code probably relies on it being set as soon as preload is called. A separate field avoids that.

For the slot and platform, a copy taken in show is no use, because they are resolved at impression time and I don't want to assume they are known earlier. The listener object is the natural owner: it is created once per show and belongs to one ad. So it gets two fields of its own, filled in onAdShow and read in onAdClick. The debug line in onAdShow should use the listener's slot as well, so that it agrees with the report just sent.

The public ritId and platformId still have to be written on every impression, so anything reading them or the static getters gets the latest impression as before. BannerAd creates this provider with the no-argument constructor, and that is untouched. The header, the field comments, the comment in preload and the one above the static accessors all describe the sharing, so they need to say which values follow the latest request or impression and which follow the ad.

Two edge cases deserve a thought. A click that somehow arrives before that ad's impression now reports null for slot and platform, where it could previously borrow an earlier ad's values; null is the honest answer there. When the first entry in the response is null, neither nativeAd nor the remembered id is written, so the pair stays consistent. An ad loaded without passing through preload is also reported under the id it was requested with, rather than whatever unitId happens to hold.

Tests should pin the two sequences above with a recording stand-in for the reporter: a pending second preload must not alter the unit on codes 3 and 4, and a second impression must not alter the slot or platform on the first listener's click. A third check should confirm that the public fields still follow the latest preload and the latest impression. The ordinary single-ad path should produce the same arguments as today, which makes a useful baseline.

@@ -4,8 +4,10 @@
  * available, registers a callback that starts the load once the configuration arrives. The loaded
  * ad is kept in nativeAd for show to use. show attaches dislike, event and video listeners, then
  * calls render, and the express view is added to the layout only from the render-success callback.
- * unitId, sceneId, ritId and platformId are shared between loading, showing and the event
- * callbacks so that every report carries them.
+ * unitId, sceneId, ritId and platformId hold the values of the latest request, show and
+ * impression on this instance. Impression and click reports do not read them back: each shown ad
+ * keeps its own unit, slot and platform, so a newer request or ad cannot change what an older ad
+ * reports.
  */
 package ad.feedbanner;
 
@@ -55,8 +57,14 @@
 	public String sceneId;
 	public String unitId;
 	/**
+	 * The id nativeAd was requested with, written together with nativeAd in the load callback.
+	 * Unlike unitId it does not move ahead while a newer request is still pending.
+	 */
+	private String loadedUnitId;
+	/**
 	 * ritId and platformId are filled in onAdShow from the network that actually served the ad,
-	 * and the click report reuses them; both stay null until an impression.
+	 * and describe the latest impression on this instance; both stay null until an impression.
+	 * The click report uses the values kept by the clicked ad's own listener instead.
 	 */
 	public String ritId;
 	public Integer platformId;
@@ -82,7 +90,8 @@
 
 	@Override
 	public void preload(Activity activity, String id, AdLoadCallback cb) {
-		// Stored before either branch, so unitId is set even when the load is deferred.
+		// Stored before either branch, so unitId is set even when the load is deferred. Until the
+		// load completes, nativeAd may still belong to an earlier id; see loadedUnitId.
 		unitId = id;
 		// With configuration present the request goes out immediately; otherwise nothing is
 		// requested until configLoad fires.
@@ -136,7 +145,9 @@
 					AdLogger.log("onAdLoaded feed adCount=" + list.size());
 					TTNativeAd ad = list.get(0);
 					if (ad != null) {
+						// Kept in step, so show can report the ad under the id it was requested with.
 						nativeAd = ad;
+						loadedUnitId = id;
 						// Success is reported with code 6, paired with code 7 in the failure
 						// branch below.
 						AdReporter.reportLoad(activity, id, LeagueTypeVo.LEAGUE_TT_UNION, LeagueTypeVo.AD_TYPE_FEED, getSceneId(TTFeedBanner.this),
@@ -174,6 +185,8 @@
 		// replaced later; the layout is emptied before the null check, so it is cleared even when
 		// there is no ad.
 		TTNativeAd _nativeAd = nativeAd;
+		// Copied along with the ad, so its events are reported under its own unit.
+		final String shownUnitId = loadedUnitId;
 
 		// 渲染前先移除之前渲染的View
 		layout.removeAllViews();
@@ -209,22 +222,29 @@
 			});
 		}
 		_nativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
+			// Held per listener, so another ad's impression cannot replace them before a click.
+			private Integer shownPlatformId;
+			private String shownRitId;
+
 			@Override
 			public void onAdShow() {
 				AdLogger.log("onAdShow");
 				// The serving network's platform id and slot id are resolved at impression so that
 				// this report and the later click report can carry them.
-				TTFeedBanner.this.platformId=AdReporter.toPlatformId(_nativeAd.getAdNetworkPlatformId());
-				TTFeedBanner.this.ritId=_nativeAd.getAdNetworkRitId();
-				AdReporter.reportClick(activity, TTFeedBanner.getUnitId(TTFeedBanner.this), LeagueTypeVo.LEAGUE_TT_UNION,TTFeedBanner.getRitId(TTFeedBanner.this),TTFeedBanner.getPlatformId(TTFeedBanner.this),LeagueTypeVo.AD_TYPE_FEED,sceneId, 3, null, null,null);
+				shownPlatformId = AdReporter.toPlatformId(_nativeAd.getAdNetworkPlatformId());
+				shownRitId = _nativeAd.getAdNetworkRitId();
+				// The shared fields still follow the latest impression.
+				setPlatformId(TTFeedBanner.this, shownPlatformId);
+				setRitId(TTFeedBanner.this, shownRitId);
+				AdReporter.reportClick(activity, shownUnitId, LeagueTypeVo.LEAGUE_TT_UNION, shownRitId, shownPlatformId, LeagueTypeVo.AD_TYPE_FEED, sceneId, 3, null, null,null);
 				if (listener != null) listener.onAdPresent();
-				DebugOutput.log(String.format("实际平台：%s，id：%s",AdReporter.platformName(_nativeAd.getAdNetworkPlatformId()),getRitId(TTFeedBanner.this)));
+				DebugOutput.log(String.format("实际平台：%s，id：%s",AdReporter.platformName(_nativeAd.getAdNetworkPlatformId()),shownRitId));
 			}
 
 			@Override
 			public void onAdClick() {
 				AdLogger.log("onAdClick");
-				AdReporter.reportClick(activity, TTFeedBanner.getUnitId(TTFeedBanner.this), LeagueTypeVo.LEAGUE_TT_UNION, TTFeedBanner.getRitId(TTFeedBanner.this), TTFeedBanner.getPlatformId(TTFeedBanner.this), LeagueTypeVo.AD_TYPE_FEED, sceneId, 4, null, null,null);
+				AdReporter.reportClick(activity, shownUnitId, LeagueTypeVo.LEAGUE_TT_UNION, shownRitId, shownPlatformId, LeagueTypeVo.AD_TYPE_FEED, sceneId, 4, null, null,null);
 			}
 
 
@@ -299,8 +319,9 @@
 
 
 	/**
-	 * Static accessors used from the inner callbacks; they read or write the fields directly, and
-	 * each setter returns the value it wrote.
+	 * Static accessors for the shared fields; they read or write the fields directly, and each
+	 * setter returns the value it wrote. The getters give the latest request, show or impression
+	 * on the instance, which is not necessarily the ad an event came from.
 	 */
 	public static String getSceneId(TTFeedBanner tTFeedBanner) {
 		return tTFeedBanner.sceneId;
